The report and dimension screens repeat the same low-level composer work by hand. The column and the loading row each carry their own copy of the layout-node setup: reading the hash, locals and modifier, creating or reusing the node, and applying policy, locals, hash and modifier. The three number fields each repeat the same cached change-handler block. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each should live in one place. The composer call order, the group keys and the handler kinds must stay exactly as they are, so nothing changes on screen.

The three-argument `i` method has two bodies. Both are written at the level of raw composer calls rather than through helpers. In kind 0, the column is started by a block that reads `composer.P` into `columnHash`, takes `composer.n()` as the locals, and materializes `columnModifier` with `V.a_2.c`. It then calls `composer.Z()` and either `composer.m(createNode)` or `composer.i0()` depending on `composer.O`. After that it applies the measure policy, the locals, the hash (only on insertion or when `composer.K()` differs) and finally the modifier. The loading branch repeats the same sequence almost line for line for the spinner row. The only differences are that it uses `rowPolicy` and the plain `modifier`, and that it reuses the `createNode` and setter locals declared by the column block.

That sharing of locals is itself a small trap. The row block only compiles because the column block happens to declare `createNode`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` first. The row copy has also already lost the explanatory comments the column copy carries. Anyone who tightens the hash check or changes the order of the setters in one copy has to remember the other, and nothing forces them to.

Kind 1 has the same shape three times over. For the ceiling, the interior wall and the outside wall, it opens a group with `composer.V`, asks `composer.i(store)` whether the store changed, and reads the slot with `composer.K()`. It builds a new `StateUpdateHandler` and stores it with `composer.f0` when the store changed or the slot holds `J.l_2.a`. Then it casts the result to `R1.c_2` and closes the group with `composer.q(false)`. The copies differ only in the group key (1743528424, 1743532877, 1743537453) and the handler kind (4, 5, 6). They even need fresh names (`changed2`, `it3`) to avoid clashing.

I want each sequence written once as a private static method. Call sites should shrink to one line that names only what differs: the policy and modifier for a node, and the group key and handler kind for a cached handler. This stays inside the file's own job. It only gathers composer calls the file already makes, in the order it already makes them.

For the node, I plan a method that takes the composer, the measure policy and the unmaterialized modifier. It does exactly what the column block does today: it reads `composer.P`, then `composer.n()`, then `V.a_2.c(composer, modifier)`, and then the `Z` / `m` / `i0` split and the four setter applications. The setters come straight from `t0.k_2.b`, `.f`, `.e`, `.g` and `.d`, so the call sites no longer depend on one another's locals. The order of reads matters, because `composer.n()` and the materialization touch composer state. I keep it exactly as written.

The policy parameter is typed `Object`. The column passes an `r.s_2` and the row passes an `r.c0_2`, and both already go through the same `J.d_2.P` call, so that call probably accepts any value. The modifier parameter is typed `V.q_2`. The row passes `modifier`, which is a `V.n_2`, into the same `V.a_2.c` that the column feeds a `V.q_2`, so `V.n_2` is probably a `V.q_2`. That still has to be checked when it compiles.

The node helper deliberately does not close the node. The existing comment says each node started with `Z()` is closed by `q(true)`. The row's `q(true)` and the column's final `q(true)` stay where they are, after the children. Closing inside the helper would force the children into a lambda, a much larger change than this calls for. The comment about V and q pairs stays true, because the helper still calls `Z()` exactly once per node.

For the handlers, I plan a method that takes the composer, the group key, the store and the handler kind. It opens the group, checks and reads the slot, builds and stores the handler if needed, closes the group and returns the cast value. The composer sees `V`, `i`, `K`, possibly `f0`, and `q(false)`, the same sequence as today. Previously the cast to `R1.c_2` happened just before `q(false)`, and now it happens just after. A cast has no effect on the composer, so the recorded slot table is identical.

I considered one generic "remember" helper that takes a factory, instead of one tied to `StateUpdateHandler`. Nothing else in this file caches a value that way, and a factory would need a lambda type from elsewhere. A helper that builds `StateUpdateHandler(store, handlerKind)` directly says what the file actually does. I also considered a loop over the three fields in kind 1. That would hide the different units: the ceiling uses the first `MeasureUnit` and both walls use `thicknessUnit`. It would also hide the distinct labels and settings fields. Three explicit `NumberField` calls with one-line handlers read better.

Here is a concrete run. On first composition of kind 1, `composer.V(1743528424)` opens the group, `composer.i(store)` is true and the slot is `J.l_2.a`. A `StateUpdateHandler(store, 4)` is created and stored, then the group closes. That happens today and it happens through `rememberHandler(composer, 1743528424, store, 4)`. On a recomposition with the same store, `changed` is false and `composer.K()` returns the stored handler, so no new instance is made and `f0` is not called, in both versions. If the store instance is replaced, `composer.i(store)` is true, and the interior handler is rebuilt as `StateUpdateHandler(store, 5)` under key 1743532877, exactly as before.

For kind 0 with a null `AnalysisResult`, the composer today sees, in order: the column hash read, the locals, the materialization, `Z`, `m` or `i0`, and the four setters. Then come `V(-271960582)`, `V(-978605243)`, and the same node sequence for the row with `rowPolicy` and `modifier`. The spinner and message follow, then `q(true)`, `q(false)`, `q(false)`, and the final `q(true)`. After the change, the two helper calls emit those same node sequences at the same positions, so the group and node structure is unchanged. With a non-null result, only the column goes through the helper. The cards, hints and the loop over `workValue.sections` are untouched.

A few edge cases need care. The hash is still written only when `composer.O` is true or the stored value differs, and that condition moves into the helper word for word, so repeated recompositions still skip the write. The `V` group keys stay at the call sites in kind 0 and inside the handler helper in kind 1. Their numeric values are unchanged, which matters because the composer uses them to match groups across recompositions. The explanatory comments about node creation and the hash write move with the code they describe, and the comment about handler kinds stays next to the first handler call.

Nothing outside the file is affected. The constructors, the public fields and `i` keep their signatures. The floor plan screen builds kind 0 with a state, a list, an action queue and two more state holders, and that call compiles and behaves as before. The new methods are private and static, so they add nothing to the class's surface.

A test should pin down composer behaviour rather than appearance. With a recording composer, the sequence of `V`, `Z`, `m` / `i0`, `f0` and `q` calls for kind 0 with a null result and with a non-null result should match the sequence before the refactor. For kind 1, a second composition with the same store should create no new `StateUpdateHandler`. Replacing the store should recreate all three, with kinds 4, 5 and 6 under their original keys.

@@ -97,31 +97,7 @@
                         // and its message.
                         float spacing = 12;
                         r.s_2 columnPolicy = r.q_2.a(new r.g_2(spacing), V.b_2.p, composer, 6);
-                        int columnHash = composer.P;
-                        J.m0_2 columnLocals = composer.n();
-                        V.q_2 columnMaterialized = V.a_2.c(composer, columnModifier);
-                        t0.j_2 createNode = t0.k_2.b;
-                        composer.Z();
-                        // While the composer is inserting, a new layout node is created; otherwise
-                        // the existing node is reused. The policy, locals, hash and modifier are
-                        // then applied in that order.
-                        if (composer.O) {
-                            composer.m(createNode);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.i_2 setMeasurePolicy = t0.k_2.f;
-                        J.d_2.P(composer, setMeasurePolicy, columnPolicy);
-                        t0.i_2 setLocals = t0.k_2.e;
-                        J.d_2.P(composer, setLocals, columnLocals);
-                        t0.i_2 setHash = t0.k_2.g;
-                        // The composite hash is written only on insertion or when the stored one
-                        // differs, which avoids a write on every recomposition.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                            B.m_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        t0.i_2 setModifier = t0.k_2.d;
-                        J.d_2.P(composer, setModifier, columnMaterialized);
+                        emitLayoutNode(composer, columnPolicy, columnModifier);
                         // Each V opened here is closed by a later q(false), and each node started
                         // with Z() is closed by q(true). Both branches of the null check end at
                         // the same depth, so the q(true) after them closes the column.
@@ -135,21 +111,7 @@
                             // still loading: spinner next to a short message
                             V.h_2 centerVertically = V.b_2.n;
                             r.c0_2 rowPolicy = r.b0_2.b(new r.g_2(spacing), centerVertically, composer, 54);
-                            int rowHash = composer.P;
-                            J.m0_2 rowLocals = composer.n();
-                            V.q_2 rowMaterialized = V.a_2.c(composer, modifier);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(createNode);
-                            } else {
-                                composer.i0();
-                            }
-                            J.d_2.P(composer, setMeasurePolicy, rowPolicy);
-                            J.d_2.P(composer, setLocals, rowLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                                B.m_2.q(rowHash, composer, rowHash, setHash);
-                            }
-                            J.d_2.P(composer, setModifier, rowMaterialized);
+                            emitLayoutNode(composer, rowPolicy, modifier);
                             M1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                             g3.b("Checking the phone\u2026", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                                     ((o3) composer.l(p3.a)).j, composer, 6, 0, 65534);
@@ -205,46 +167,19 @@
                         J.S0_2 settings = this.state;
                         // Read as a Double that may be null and passed unchanged to the field.
                         Double ceiling = ((Settings) settings.getValue()).ceilingM;
-                        composer.V(1743528424);
                         ProjectStore store = (ProjectStore) this.items;
-                        // Each handler is cached and rebuilt only when the store differs or the
-                        // slot is empty; the kinds 4, 5 and 6 tell the three StateUpdateHandler
-                        // instances apart.
-                        boolean changed = composer.i(store);
-                        Object it = composer.K();
-                        J.V_2 empty = J.l_2.a;
-                        if (changed || it == empty) {
-                            it = new StateUpdateHandler(store, 4);
-                            composer.f0(it);
-                        }
-                        R1.c_2 onCeilingChange = (R1.c_2) it;
-                        composer.q(false);
+                        // The kinds 4, 5 and 6 tell the three StateUpdateHandler instances apart.
+                        R1.c_2 onCeilingChange = rememberHandler(composer, 1743528424, store, 4);
                         LengthFormat lengthFormat = (LengthFormat) dimensions;
                         FormComponents.NumberField("Ceiling height", ceiling, lengthFormat, (MeasureUnit) unit, null, null, onCeilingChange, composer, 6, 48);
                         Double interior = ((Settings) settings.getValue()).interiorWallM;
-                        composer.V(1743532877);
-                        boolean changed2 = composer.i(store);
-                        Object it2 = composer.K();
-                        if (changed2 || it2 == empty) {
-                            it2 = new StateUpdateHandler(store, 5);
-                            composer.f0(it2);
-                        }
-                        R1.c_2 onInteriorChange = (R1.c_2) it2;
-                        composer.q(false);
+                        R1.c_2 onInteriorChange = rememberHandler(composer, 1743532877, store, 5);
                         MeasureUnit thicknessUnit = (MeasureUnit) callback;
                         // Both thickness fields use the second MeasureUnit, while the ceiling
                         // field uses the first.
                         FormComponents.NumberField("Interior wall thickness", interior, lengthFormat, thicknessUnit, null, null, onInteriorChange, composer, 6, 48);
                         Double outside = ((Settings) settings.getValue()).exteriorWallM;
-                        composer.V(1743537453);
-                        boolean changed3 = composer.i(store);
-                        Object it3 = composer.K();
-                        if (changed3 || it3 == empty) {
-                            it3 = new StateUpdateHandler(store, 6);
-                            composer.f0(it3);
-                        }
-                        R1.c_2 onOutsideChange = (R1.c_2) it3;
-                        composer.q(false);
+                        R1.c_2 onOutsideChange = rememberHandler(composer, 1743537453, store, 6);
                         FormComponents.NumberField("Outside wall thickness", outside, lengthFormat, thicknessUnit, null, null, onOutsideChange, composer, 6, 48);
                     }
                     break;
@@ -253,4 +188,48 @@
         // Both kinds return kotlin.Unit.INSTANCE, whether they drew or skipped.
         return result;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller draws the
+     * children and then closes the node with q(true).
+     */
+    private static void emitLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int hash = composer.P;
+        J.m0_2 locals = composer.n();
+        V.q_2 materialized = V.a_2.c(composer, modifier);
+        t0.j_2 createNode = t0.k_2.b;
+        composer.Z();
+        // While the composer is inserting, a new layout node is created; otherwise the existing
+        // node is reused. The policy, locals, hash and modifier are then applied in that order.
+        if (composer.O) {
+            composer.m(createNode);
+        } else {
+            composer.i0();
+        }
+        J.d_2.P(composer, t0.k_2.f, measurePolicy);
+        J.d_2.P(composer, t0.k_2.e, locals);
+        // The composite hash is written only on insertion or when the stored one differs, which
+        // avoids a write on every recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            B.m_2.q(hash, composer, hash, t0.k_2.g);
+        }
+        J.d_2.P(composer, t0.k_2.d, materialized);
+    }
+
+    /**
+     * Returns the change handler cached in the group with the given key, rebuilding it only when
+     * the store differs or the slot is empty.
+     */
+    private static R1.c_2 rememberHandler(J.p_2 composer, int groupKey, ProjectStore store, int handlerKind) {
+        composer.V(groupKey);
+        boolean changed = composer.i(store);
+        Object it = composer.K();
+        J.V_2 empty = J.l_2.a;
+        if (changed || it == empty) {
+            it = new StateUpdateHandler(store, handlerKind);
+            composer.f0(it);
+        }
+        composer.q(false);
+        return (R1.c_2) it;
+    }
 }
